Some of the screens we send users to do not exist on every device. A tablet without NFC may have no NFC settings, some builds lack the biometric enrollment or per-app notification screen, and a device without the store app cannot open our store page. Today we still hand out an intent that nothing can open, so the user gets nowhere. For these four destinations, send the user to the closest screen the device does have. Devices that have the preferred screen must see no change, and if no alternative opens either, the result should stay as it is now.

Four of these builders decide where to send the user without finding out whether the device can go there. createSettingsIntent always produces android.settings.NFC_SETTINGS. createShareIntent picks an enrollment action from Build.VERSION.SDK_INT and nothing else. createBackIntent does the same for the notification screen from API 26 up. The last branch of createHomeIntent builds a web store intent and then limits it to the store package, even though that branch is reached precisely because no store activity was found.

The cause is that an API level says which actions the platform defines, not which ones a given build implements. Settings activities are optional in practice: a manufacturer can leave one out, and hardware such as an NFC controller can be absent. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException. Whether the launching side catches that still has to be checked, but even if it does, the user stays where they were.

The remedy belongs where the intents are chosen. This class already holds the Context, which supplies the PackageManager, and it already knows the meaning of each destination, so it can rank substitutes sensibly. Catching the failure at launch would leave the launcher with an intent and no idea what the next best screen is. It would also spread knowledge of settings actions into a second place.

I want one small rule shared by all four builders: take a preferred intent and an ordered set of fallbacks, return the first that resolves, and return the preferred one if none does. That last part matters. The lookup can come back empty for reasons other than a missing screen, and in that case the safest answer is the intent the builder hands out today. It also means no builder starts returning null, so callers need no new handling.

For the check itself I use Intent.resolveActivity with the PackageManager. It looks only at activities that accept the default category, which is the same condition an implicit startActivity applies, so a positive answer is a useful one. Querying a list of activities with flags would work too, but it needs separate handling for the newer flags object and returns details I would throw away. None of the intents I pass to the check has an explicit component, which is important because resolveActivity returns a set component without verifying it.

For NFC the order is NFC settings, then wireless settings, then the top-level settings screen. Wireless is the nearest general screen and a likely home for an NFC switch on builds without a dedicated page. Take a device on API 33 where nothing handles NFC_SETTINGS but the wireless screen exists. The present code returns NFC_SETTINGS with flag 268435456, which cannot be opened. With the new rule the result is android.settings.WIRELESS_SETTINGS with the same flag. If NFC_SETTINGS does resolve, action and flag are exactly what they are now.

Enrollment needs a little more care because the first choice depends on the platform version. I keep the thresholds of 30 and 28 as they stand, and let each level fall through to what older levels use: biometric enroll, then fingerprint enroll, then security settings, and finally top-level settings. Versions below 28 still begin at security settings, so no device is offered an enrollment action that its platform does not define.

As a second example, take API 31 with no handler for BIOMETRIC_ENROLL but a working fingerprint screen. At present the result is BIOMETRIC_ENROLL carrying the authenticators extra with value 15, and it leads nowhere. Under the new rule the result is FINGERPRINT_ENROLL without that extra, since the extra belongs to the biometric action only. On the same API level with a biometric screen present, the result keeps its action, its extra of 15 and its flag of 268435456.

For notifications the substitute is already in the method: older versions get the app details screen from createRefreshIntent. I reuse that on API 26 and later when the notification screen is absent. The app details page is specific to this app, because its data is built from the package name, so it beats a generic settings page that would leave the user searching for the app. Below 26 the branch is untouched and involves no lookup.

The store page differs because its fallback is the same URI with a wider audience. When the intent limited to the store package does not resolve, I copy it and clear the package, so a browser can show the page. I keep the limited version first, since it remains the better choice whenever the store can open it. The copy carries over the VIEW action, the data and the new-task flag, so only the restriction goes.

Package visibility is the main thing I am wary of. From API 30 an app may not see every other package, and a hidden handler looks the same as a missing one. For the settings actions all candidates are probably served by the same system app, so they are either all seen or all hidden, and the second case yields today's result. For the browser fallback the manifest's package queries have to be checked: if no browser is visible, the store-limited intent comes back unchanged and the improvement does not take effect there.

The cost is a few package manager lookups when a builder runs. Normally it is one, because the preferred screen resolves at once. The worst case is four, for enrollment on API 30 and later with nothing available. These intents are built when a user is about to leave for another screen, so I see no reason to remember answers. The class comment also says that no builder keeps state between calls, and a remembered answer could go stale when an app is installed or disabled.

Construction does not change. The dependency setup passes a Context taken from the container, and that keeps working as it is. What changes is that createSettingsIntent and createShareIntent now need that Context to supply a PackageManager, whereas their present bodies never touch it. Any unit test that builds the class with a bare mock context would have to provide one. The class comment should also describe the fallback, because its current wording suggests that only the platform version influences the choice.

Tests should pin down three situations for each of the four builders: the preferred screen resolves and comes back with its action, extras and flags intact; only a later candidate resolves and that one is returned; nothing resolves and the preferred intent is returned. For enrollment I would repeat this at API 27, 28 and 30, the points where the starting candidate differs. For the store page the test should assert that the package is null on the browser variant and still set when the store handles the URI.

@@ -2,7 +2,10 @@
  * Builds the intents that ActivityLauncherImpl starts: a new Intent for a system screen, a store
  * page or a given URI on each call. Several builders branch on Build.VERSION.SDK_INT to pick an
  * action the running platform offers, and createBackIntent falls back to createRefreshIntent on
- * older versions. The Context supplies the package name and PackageManager. The service class
+ * older versions. createHomeIntent, createBackIntent, createSettingsIntent and createShareIntent
+ * also ask the PackageManager whether the device can open their first choice, and return the
+ * closest alternative that it can open otherwise. When no alternative resolves either, they
+ * return the first choice. The Context supplies the package name and PackageManager. The service class
  * passed to the constructor becomes the component in the default-payment change request. No
  * builder keeps state between calls.
  */
@@ -73,6 +76,11 @@
             intent.setFlags(268435456);
             intent.setData(playStoreUri);
             intent.setPackage("com.android.vending");
+            // A device without the store package cannot open that intent, so the same page is
+            // offered to any app that handles web links, such as a browser.
+            Intent browserIntent = new Intent(intent);
+            browserIntent.setPackage(null);
+            intent = firstAvailable(intent, browserIntent);
         }
         return intent;
     }
@@ -80,10 +88,12 @@
     public final Intent createBackIntent() {
         Intent intent;
         // On API 26 and later this opens this app's notification settings, identified by package
-        // name. Older versions get the app details screen from createRefreshIntent.
+        // name, or the app details screen from createRefreshIntent when the device has no
+        // notification screen. Older versions always get the app details screen.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-            Intrinsics.checkNotNull(intent);
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+            Intrinsics.checkNotNull(notificationIntent);
+            intent = firstAvailable(notificationIntent, createRefreshIntent());
         } else {
             intent = createRefreshIntent();
         }
@@ -92,10 +102,12 @@
 
     @Override
     public final Intent createSettingsIntent() {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.NFC_SETTINGS");
-        intent.setFlags(268435456);
-        return intent;
+        // Devices without an NFC screen get the wireless settings, and the top-level settings
+        // when that screen is missing too.
+        return firstAvailable(
+                createSystemScreenIntent("android.settings.NFC_SETTINGS"),
+                createSystemScreenIntent("android.settings.WIRELESS_SETTINGS"),
+                createSystemScreenIntent("android.settings.SETTINGS"));
     }
 
     @Override
@@ -108,20 +120,22 @@
     @Override
     public final Intent createShareIntent() {
         int i = Build.VERSION.SDK_INT;
-        Intent intent;
-        // Picks the enrollment screen by API level: 30 and up use biometric enroll with an
+        Intent fingerprintIntent = createSystemScreenIntent("android.settings.FINGERPRINT_ENROLL");
+        Intent securityIntent = createSystemScreenIntent("android.settings.SECURITY_SETTINGS");
+        Intent topLevelIntent = createSystemScreenIntent("android.settings.SETTINGS");
+        // Picks the first choice by API level: 30 and up use biometric enroll with an
         // authenticators extra, 28 and 29 use fingerprint enroll, and older versions use security
-        // settings.
+        // settings. Each level falls back to the choices of the older ones, and to the top-level
+        // settings last, when the device lacks a screen.
         if (i >= 30) {
-            intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-        } else if (i >= 28) {
-            intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-        } else {
-            intent = new Intent("android.settings.SECURITY_SETTINGS");
-        }
-        intent.setFlags(268435456);
-        return intent;
+            Intent biometricIntent = createSystemScreenIntent("android.settings.BIOMETRIC_ENROLL");
+            biometricIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+            return firstAvailable(biometricIntent, fingerprintIntent, securityIntent, topLevelIntent);
+        }
+        if (i >= 28) {
+            return firstAvailable(fingerprintIntent, securityIntent, topLevelIntent);
+        }
+        return firstAvailable(securityIntent, topLevelIntent);
     }
 
     @Override
@@ -161,4 +175,33 @@
         intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
         return intent;
     }
+
+    /**
+     * Builds an intent that opens the system screen for the given action in a new task.
+     */
+    private static Intent createSystemScreenIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Returns the preferred intent if the device can open it, otherwise the first fallback that
+     * it can open. When nothing resolves, the preferred intent is returned.
+     */
+    private Intent firstAvailable(Intent preferred, Intent... fallbacks) {
+        if (isAvailable(preferred)) {
+            return preferred;
+        }
+        for (Intent fallback : fallbacks) {
+            if (isAvailable(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private boolean isAvailable(Intent intent) {
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
 }
